The tests of the nearby countdown list check the first row and the first attempt well, and little beyond that. Nothing taps the second row, denies the permission twice, or retries while the server still fails. The address lookup test ignores the values it receives and never looks at an unsuccessful answer. Listing, header tap and row tap also share one long test, so an early failure hides the rest. Please cover these paths, check that a retry visibly starts loading, and have listing and taps reported separately, without losing any existing check.

The longest test in this class, nearbyCountdownsListedByDateAndTapOpensDisplay, does three jobs. It loads the screen and checks the rows, it taps the header, and it taps the row at position 1 and inspects the CountdownModel handed to CountdownLocationDisplayActivity. JUnit stops a test at its first failed assertion, so a small difference in a follower text means that neither the taps nor the model are examined in that run. I want the listing and the taps to succeed or fail independently.

The larger gap is in what is tapped. The present lines click positions 0 and 1 only. Position 2 holds the Harbor Lights Festival with "12 followers • Pier 17", and nothing checks what it opens. A click handler that always passes on the first countdown would satisfy every assertion here, because the marathon is both the first countdown and the only one tapped.

Take that faulty handler as an example. Under the present lines the tap on position 1 gives a model with the phrase "City Marathon", and the test passes. Under the new lines a tap on position 2 follows, the model's phrase is compared with "Harbor Lights Festival", and the same handler fails because it still delivers "City Marathon".

For the second row I assert only what the file already establishes: the phrase, the location "Pier 17", the 12 followers and the day 2041-03-01. The listed text gives a day without a time, so I format countdownDate as yyyy-MM-dd and compare that instead of guessing an hour. I also don't know the festival's server id, image path or proximity id from these tests, so I require each of them to differ from the marathon's value.

Those difference checks need some care, because locationCountdownId is static and can keep a value from an earlier tap or an earlier test. I therefore tap the marathon first and the festival second on the same screen, and I read the static id after each tap. If the second tap leaves the old id in place, both reads are equal and assertNotEquals fails. This relies on the list screen accepting two taps in a row, which is probably so, since the test never brings up the display screen in between.

The header deserves its own small test: tap position 0 and expect nextStartedActivityForResult to be null. Today this is inferred from the row tap, where the first started activity must be the display screen and the second poll must be null. That row check stays and moves into a helper that both row tests share, along with the checks on the class name and the request code. Every row tap then proves that it started exactly one activity.

Once listing and taps are separate, three more tests need a fully loaded screen. The lines that grant the permission, set the location, check the dim view and spinner, and wait for the overlay to go away therefore move into one helper. The assertion that loading is visible right after creation goes with them, so it is now made by each test that uses the helper. Repeating those lines in every test would work too, but the copies could easily drift apart.

The permission test denies once and then grants. A second denial is a different path, because the user has pressed the allow button and refused again. In the new case the screen is denied, paused and resumed, asked again through the button, and denied again. After another pause and resume, the last request must still be the second one, the allow button and the error text must be visible, and assertErrorState must hold. I do not assert that a third press asks again, because the platform may treat repeated refusals differently and these tests say nothing about that.

Both permission tests answer a request with its own code and permission array plus a single result. I put that in a helper which reads lastRequestedPermission and passes the given result on. In the existing test the request and secondRequest objects are still the latest ones at the moment they are answered, so the arguments passed to onRequestPermissionsResult are the same as today. The comparisons with assertSame and assertNotSame remain as they are.

The server test clears failQueries before it retries, so it never sees a retry that fails. The new case leaves the flag set, retries, and expects the error state again. It then clears the flag, retries once more and expects 3 items. The last step matters because a screen could show the correct error and still ignore any retry after the first.

Waiting correctly is the delicate part of that case. The error text is already visible before the retry, so waiting for it alone could succeed before anything has happened. I assert that the dim view is shown immediately after the tap, and then wait until it is hidden and the error text is visible. The main looper is not idled between the tap and that assertion, so a callback posted to it should not remove the overlay too early. The granted permission already starts loading at once, and the retry probably behaves the same way. That is the one expectation I would confirm first when running the tests.

The address test has a similar blind spot. Its onSuccess receives city, state, zipcode, latitude and longitude, and keeps only the thread. Suppose the lookup answers on the main thread with latitude -73.9857 and longitude 40.7484, the two swapped. The present lines pass, because answeredOn is the main thread. The new lines compare the whole answer with "New York", "NY", "10001", 40.7484 and -73.9857, and they fail on the last two values.

The same test calls fail() from onFailure, so the thread of an unsuccessful answer is never checked. I record the thread in both callbacks and return the address, which stays null when the lookup fails. The successful case is no weaker for this, because a null answer does not equal the expected list. The new case sets a fix with no address and expects null, and the shared code requires the main looper's thread there too. A fix without an address probably reaches onFailure, as the error screen test already uses such a fix.

All of this stays inside the test class. The only new import is Intent, which the helpers for the started activity use as a type. One test name disappears in favour of narrower ones, which matters only to someone who runs that test by name. I leave failedLocationOrAddressLookupShowsError alone, and I update the opening comment so that it mentions the second denial, the repeated retries and the checked contents of the answer.

@@ -2,13 +2,14 @@
  * Robolectric tests of the nearby location countdown list. With the fine permission granted and a
  * device location set through deviceAt, the screen loads countdowns from CountdownStubServer. It
  * shows a header followed by rows ordered by date, and a tap on a row starts the display screen
- * with the parsed CountdownModel. The other tests cover a denied permission and asking again, a
- * failed location or address lookup, a server failure with retry, and GpsSource answering on the
- * main thread.
+ * with the parsed CountdownModel of that row. The other tests cover a permission denied once or
+ * twice and asking again, a failed location or address lookup, a server failure with one or more
+ * retries, and what GpsSource answers on the main thread.
  */
 package com.cg.android.countdownlibrary
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Address
@@ -114,15 +115,54 @@
      */
     private fun listActivity() = Robolectric.buildActivity(CountdownLocationListActivity::class.java).setup()
 
-    @Test
-    fun nearbyCountdownsListedByDateAndTapOpensDisplay() {
-        // The permission is granted before the screen is created, so it goes straight to loading
-        // with the dim view and spinner shown.
+    /**
+     * The permission is granted before the screen is created, so it goes straight to loading with
+     * the dim view and spinner shown. The screen is returned once the dim view is gone.
+     */
+    private fun loadedActivity(): CountdownLocationListActivity {
         shadowOf(app).grantPermissions(fine)
         deviceAt(40.7484, -73.9857, newYork)
         val activity = listActivity().get()
         assertTrue(activity.shown(R.id.countdownLocationLoadingDimView) && activity.shown(R.id.countdownLocationLoadingProgressBar))
         waitUntil { !activity.shown(R.id.countdownLocationLoadingDimView) }
+        return activity
+    }
+
+    /**
+     * Returns the intent of the display screen, which must be the only activity the tap starts.
+     */
+    private fun CountdownLocationListActivity.tapRow(position: Int): Intent {
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(this).nextStartedActivityForResult
+        // The second poll is null, so the tap started a single activity.
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+        assertEquals(CountdownLocationDisplayActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(CountdownLocationDisplayActivity.COUNTDOWN_LOCATION_DISPLAY_ACTIVITY_RESULT, started.requestCode)
+        return started.intent
+    }
+
+    private fun Intent.countdownModel() =
+        getSerializableExtra(CountdownLocationDisplayActivity.COUNTDOWN_LOCATION_COUNTDOWN_MODEL_KEY) as CountdownModel
+
+    /**
+     * Answers the latest permission request with a single result, for the fine permission.
+     */
+    private fun CountdownLocationListActivity.answerRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * A retry starts loading at once, so the overlay is up before any callback has run.
+     */
+    private fun CountdownLocationListActivity.tapRetry() {
+        findViewById<View>(R.id.countdownLocationRetryTextView).performClick()
+        assertTrue(shown(R.id.countdownLocationLoadingDimView))
+    }
+
+    @Test
+    fun nearbyCountdownsListedByDate() {
+        val activity = loadedActivity()
         assertTrue(activity.shown(R.id.countdownLocationRecyclerView) && !activity.shown(R.id.countdownLocationGpsErrorTextView))
 
         // Two of the stub's three countdowns are near; the header comes first, then the rows by date
@@ -141,21 +181,24 @@
         assertEquals("Harbor Lights Festival", text(2, R.id.countdownLocationTitleTextView))
         assertEquals("in ${daysTo(LocalDate.of(2041, 3, 1))} days (Mar 1, 2041)", text(2, R.id.countdownLocationRemainingTimeTextView))
         assertEquals("12 followers • Pier 17", text(2, R.id.countdownLocationFollowersTextView))
-
-        // The header opens nothing; a row opens the display screen with that countdown
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // The second poll is null, so only the row tap started an activity.
+    }
+
+    @Test
+    fun headerTapOpensNothing() {
+        val activity = loadedActivity()
+        activity.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertEquals(CountdownLocationDisplayActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(CountdownLocationDisplayActivity.COUNTDOWN_LOCATION_DISPLAY_ACTIVITY_RESULT, started.requestCode)
+    }
+
+    @Test
+    fun rowTapOpensDisplayWithParsedCountdown() {
+        val intent = loadedActivity().tapRow(1)
         // The background URL is the server URL plus the image path of the marathon entry.
         assertEquals(CommonConstants.COUNTDOWN_SERVER_URL + "images/marathon.png",
-            started.intent.getStringExtra(CountdownLocationDisplayActivity.COUNTDOWN_LOCATION_FULL_SIZE_BACKGROUND_URL_KEY))
+            intent.getStringExtra(CountdownLocationDisplayActivity.COUNTDOWN_LOCATION_FULL_SIZE_BACKGROUND_URL_KEY))
         // The static id is set to the marathon's server id before the display starts.
         assertEquals("5f1a00000000000000000002", CountdownLocationDisplayActivity.locationCountdownId)
-        val model = started.intent.getSerializableExtra(CountdownLocationDisplayActivity.COUNTDOWN_LOCATION_COUNTDOWN_MODEL_KEY) as CountdownModel
+        val model = intent.countdownModel()
         assertTrue(model.id.isNotEmpty())
         assertEquals("City Marathon", model.phrase)
         // SimpleDateFormat parses in the default time zone.
@@ -172,6 +215,24 @@
     }
 
     @Test
+    fun laterRowOpensItsOwnCountdown() {
+        val activity = loadedActivity()
+        // The marathon is tapped first, so anything left over from it shows up in the second tap.
+        val marathon = activity.tapRow(1)
+        val marathonId = CountdownLocationDisplayActivity.locationCountdownId
+        val festival = activity.tapRow(2)
+        assertNotEquals(marathonId, CountdownLocationDisplayActivity.locationCountdownId)
+        val urlKey = CountdownLocationDisplayActivity.COUNTDOWN_LOCATION_FULL_SIZE_BACKGROUND_URL_KEY
+        assertNotEquals(marathon.getStringExtra(urlKey), festival.getStringExtra(urlKey))
+        val model = festival.countdownModel()
+        assertEquals("Harbor Lights Festival", model.phrase)
+        // The list shows this countdown's day without a time, so only the day is compared.
+        assertEquals("2041-03-01", SimpleDateFormat("yyyy-MM-dd").format(model.countdownDate))
+        assertEquals(listOf("Pier 17", 12), listOf(model.customLocation, model.followersCount))
+        assertNotEquals(marathon.countdownModel().locationProximityId, model.locationProximityId)
+    }
+
+    @Test
     fun deniedPermissionShowsAllowButtonWhichAsksAgain() {
         deviceAt(40.7484, -73.9857, newYork)
         val controller = listActivity()
@@ -182,7 +243,7 @@
         assertEquals(PermissionManager.REQUEST_CODE_FOR_FINE_PERMISSION, request.requestCode)
         assertEquals(listOf(fine, Manifest.permission.ACCESS_BACKGROUND_LOCATION), request.requestedPermissions.toList())
         // Only one result is passed, for the fine permission, and it is a denial.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answerRequest(PackageManager.PERMISSION_DENIED)
         // Pausing and resuming must not ask again; the last request is still the same object.
         controller.pause().resume()
         assertSame(request, shadowOf(activity).lastRequestedPermission)
@@ -195,13 +256,33 @@
         // The grant is recorded in the shadow app before the result arrives, so the screen's later
         // permission checks succeed.
         shadowOf(app).grantPermissions(fine)
-        activity.onRequestPermissionsResult(secondRequest.requestCode, secondRequest.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.answerRequest(PackageManager.PERMISSION_GRANTED)
         // A granted result starts loading at once.
         assertTrue(activity.shown(R.id.countdownLocationLoadingDimView))
         waitUntil { activity.shown(R.id.countdownLocationRecyclerView) }
         assertEquals(3, activity.list().adapter!!.itemCount)
         assertFalse(activity.shown(R.id.countdownLocationAllowLocationButton) || activity.shown(R.id.countdownLocationGpsErrorTextView))
         assertFalse(activity.shown(R.id.countdownLocationAccessRequestImageView) || activity.shown(R.id.countdownLocationLoadingDimView))
+    }
+
+    @Test
+    fun secondDenialKeepsAllowButton() {
+        // The device has a location, so only the permission is missing.
+        deviceAt(40.7484, -73.9857, newYork)
+        val controller = listActivity()
+        val activity = controller.get()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.answerRequest(PackageManager.PERMISSION_DENIED)
+        controller.pause().resume()
+        activity.findViewById<View>(R.id.countdownLocationAllowLocationButton).performClick()
+        val secondRequest = shadowOf(activity).lastRequestedPermission
+        assertNotSame(request, secondRequest)
+        activity.answerRequest(PackageManager.PERMISSION_DENIED)
+        // As after the first denial, resuming must not ask by itself.
+        controller.pause().resume()
+        assertSame(secondRequest, shadowOf(activity).lastRequestedPermission)
+        assertTrue(activity.shown(R.id.countdownLocationAllowLocationButton) && activity.shown(R.id.countdownLocationGpsErrorTextView))
+        activity.assertErrorState()
     }
 
     @Test
@@ -223,17 +304,35 @@
     @Test
     fun addressAnswersOnMainThread() {
         deviceAt(40.7484, -73.9857, newYork)
+        assertEquals(listOf("New York", "NY", "10001", 40.7484, -73.9857), addressAnswer())
+    }
+
+    @Test
+    fun missingAddressFailsOnMainThread() {
+        deviceAt(40.7484, -73.9857, null)
+        assertNull(addressAnswer())
+    }
+
+    /**
+     * The values given to onSuccess in their order, or null after onFailure.
+     */
+    private fun addressAnswer(): List<Any>? {
         var answeredOn: Thread? = null
+        var address: List<Any>? = null
         // Called directly, without an activity. The callback's thread is recorded and must be the
         // main looper's thread, which waitUntil idles.
         GpsSource.getInstance(app).getAddressFromDeviceLocation(object : GpsSource.AddressInterface {
             override fun onSuccess(city: String, state: String, zipcode: String, latitude: Double, longitude: Double) {
+                address = listOf(city, state, zipcode, latitude, longitude)
                 answeredOn = Thread.currentThread()
             }
-            override fun onFailure(exception: Exception?) = fail()
+            override fun onFailure(exception: Exception?) {
+                answeredOn = Thread.currentThread()
+            }
         })
         waitUntil { answeredOn != null }
         assertSame(Looper.getMainLooper().thread, answeredOn)
+        return address
     }
 
     @Test
@@ -249,9 +348,28 @@
 
         CountdownStubServer.failQueries = false
         // Retrying after the flag is cleared reloads the same three items.
-        activity.findViewById<View>(R.id.countdownLocationRetryTextView).performClick()
+        activity.tapRetry()
         waitUntil { activity.shown(R.id.countdownLocationRecyclerView) }
         assertEquals(3, activity.list().adapter!!.itemCount)
         assertFalse(activity.shown(R.id.countdownLocationGpsErrorTextView) || activity.shown(R.id.countdownLocationAccessRequestImageView))
     }
+
+    @Test
+    fun failedRetryShowsErrorAndCanBeRepeated() {
+        shadowOf(app).grantPermissions(fine)
+        deviceAt(40.7484, -73.9857, newYork)
+        CountdownStubServer.failQueries = true
+        val activity = listActivity().get()
+        waitUntil { activity.shown(R.id.countdownLocationGpsErrorTextView) }
+
+        // The server still fails, so the first retry ends where it began.
+        activity.tapRetry()
+        waitUntil { !activity.shown(R.id.countdownLocationLoadingDimView) && activity.shown(R.id.countdownLocationGpsErrorTextView) }
+        activity.assertErrorState()
+
+        CountdownStubServer.failQueries = false
+        activity.tapRetry()
+        waitUntil { activity.shown(R.id.countdownLocationRecyclerView) }
+        assertEquals(3, activity.list().adapter!!.itemCount)
+    }
 }
